The row of scan dots gives no trace of what it is doing. When the dots show the wrong colour, the wrong number or nothing at all, there is no way to tell from the log why. The cause could be the averaging mode, the caller's visibility flag, extra scans being dropped, a colour that converts outside the displayable range, or a layout missing a child. The view should report these cases: quiet debug detail for mode, visibility and scan updates, and warnings or errors for the situations that really lose or corrupt what is drawn.

The view does three things. It inflates a layout with five dots and two spacers. setAverageMode resizes the dots and hides the last two dots and both spacers unless the mode is Average5, and hides itself when the mode is None. setScans converts each Lab scan to RGB and fills the matching dot. setVisible combines the caller's flag with the mode rule. All of this happens silently. Almost every branch decides what the user sees, but none of them leaves a mark.

Several of these silent paths hide real problems. setScans loops up to AverageMode.Average5.getScanCount(), which the comment says is five. Any scan past that index is ignored with no trace. The same comment says getScanCount must not exceed five. If it ever did, dotViews[i] would throw an index error with no explanation that the dot array and the scan count have drifted apart. The colour path is fragile too. Color.rgb on integer components only shifts and ORs them. It does not clamp, so a component below 0 or above 255 bleeds into a neighbouring channel and the dot shows an unrelated colour. The components are probably integers in 0..255, given that the comment describes them as packed into an opaque Android colour.

The constructor also relies on findViewById finding every child. If the layout lost layMain, a dot or a spacer, the first failure would be a NullPointerException inside setAverageMode. That call happens right at the end of the constructor, and the exception would not say which child is absent.

I want to add diagnostics through android.util.Log under a single TAG, "ScansBufferView". That is 15 characters, under the limit Log.isLoggable enforces on older platform versions. The view already depends on the Android framework, so the only new import is android.util.Log.

I split the messages by severity. Mode changes, visibility changes and routine scan updates are only useful while someone is chasing a problem, and setScans runs on every measurement. These go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which by default is off and can be switched on per tag. That keeps the string building out of the normal path. Situations that drop data or draw a wrong colour are warnings and are always logged. A layout missing children, or a scan count larger than the dot array, are errors, also always logged.

Another approach the code invites would be to clamp the RGB components, or to cap the loop at dotViews.length. Both would change what is drawn or hide a programming error, and this task only asks that these cases become visible. The loop, the colours, the exceptions and the visibility results all stay as they are. Only log output is new.

In setAverageMode I keep the old mode in a local before overwriting averageMode. At the end I log one debug line with the old mode, the new mode, the dot size in pixels, the bottom margin and the resulting view visibility. The mode rule and the caller's flag together decide whether the view shows, so logging getVisibility() after setVisibility tells a reader directly which one hid it. A small helper turns the visibility int into "VISIBLE", "GONE" or "INVISIBLE". setVisible logs the same way, with the flag, the current mode and the resulting visibility.

In setScans, before the loop, I log an error if max exceeds dotViews.length. The loop is left to fail exactly as before, but the log will explain why. I log a warning if scans.size() exceeds max, and otherwise a debug line with the count and mode. Inside the loop, after conversion, I warn when any of red, green or blue falls outside 0..255, naming the scan's one-based position and the three values. I do not print the LabColor itself, since I cannot rely on it having a readable string form.

In the constructor, after the lookups, I check mainLayout, each dot and both spacers for null. The messages name layMain or the missing dot, using the dot's one-based position to match the scanView1..scanView5 ids, and name the spacers only as a pair. The call to setAverageMode(AverageMode.None) stays in place, so a broken layout still fails as it does now, just with an explanation first.

Take a first example: setAverageMode(AverageMode.Average3) on a fresh view. Today the dots become 28 dp, the margin is 0, dots 4 and 5 and the spacers go GONE, and the view becomes VISIBLE, all without a word. With the change, if debug logging is enabled for the tag, the log shows "Average mode None -> Average3: dot size" followed by 28 dp in pixels, "bottom margin 0 px, view VISIBLE". If setVisible(false) follows, the log shows "Visible flag false in mode Average3: view GONE".

Take a second example: setScans with six scans, with getScanCount at five. Today dots 1 to 5 are filled and the sixth scan vanishes. Now, regardless of debug settings, there is a warning: "Got 6 scans but only 5 dots exist; the rest are ignored". A scan that converts to red 300 would today produce a packed colour whose high bits overflow into the alpha byte. Now it also produces a warning naming scan 1 and the values 300, green and blue.

Edge cases are limited. An empty list, as clearScans passes, logs only the debug line "Showing 0 scans…", and the loop draws five hollow outlines as before. A null mode passed to setAverageMode just prints "null" in the debug line. Nothing else about its handling changes. The callers in PicoActivity use setAverageMode, setScans, setVisible and clearScans unchanged, so they compile and behave as today.

A test could use Robolectric's shadow log to pin down three things. Six scans produce exactly one warning with the tag. A converter result outside 0..255 produces a warning naming the scan position. setVisible(false) in Average3 logs "view GONE" once debug logging is enabled for the tag. The existing inflate test should also confirm that a correct layout produces no error lines from the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ScansBufferView extends FrameLayout {
+
+    private static final String TAG = "ScansBufferView";
 
     private View mainLayout;
     private DotView[] dotViews;
@@ -57,6 +60,20 @@
         firstSpacer = findViewById(R.id.space3);
         secondSpacer = findViewById(R.id.space4);
 
+        // A layout that lacks one of the expected children would otherwise surface later as a bare
+        // NullPointerException in setAverageMode or setScans, with no hint of which child is absent.
+        if (mainLayout == null) {
+            Log.e(TAG, "Layout view_scans_buffer has no layMain child");
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == null) {
+                Log.e(TAG, "Layout view_scans_buffer has no dot view at position " + (i + 1));
+            }
+        }
+        if (firstSpacer == null || secondSpacer == null) {
+            Log.e(TAG, "Layout view_scans_buffer is missing space3 or space4");
+        }
+
         setAverageMode(AverageMode.None);
     }
 
@@ -66,6 +83,7 @@
 
     public final void setAverageMode(AverageMode value) {
         // Update mode
+        AverageMode previousMode = averageMode;
         averageMode = value;
 
         // Paddings
@@ -87,12 +105,26 @@
         dotViews[4].setVisibility(averageMode == AverageMode.Average5 ? VISIBLE : GONE);
         firstSpacer.setVisibility(averageMode == AverageMode.Average5 ? VISIBLE : GONE);
         secondSpacer.setVisibility(averageMode == AverageMode.Average5 ? VISIBLE : GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Average mode " + previousMode + " -> " + averageMode + ": dot size " + size
+                    + " px, bottom margin " + params.bottomMargin + " px, view "
+                    + visibilityName(getVisibility()));
+        }
     }
 
     public final void setScans(List<LabColor> scans) {
         // All five dots are updated whatever the mode. Only the first five scans are used, and
         // missing scans are drawn as hollow white outlines. getScanCount must not exceed five.
         int max = AverageMode.Average5.getScanCount();
+        if (max > dotViews.length) {
+            Log.e(TAG, "Average5 scan count " + max + " exceeds the " + dotViews.length + " dots available");
+        }
+        if (scans.size() > max) {
+            Log.w(TAG, "Got " + scans.size() + " scans but only " + max + " dots exist; the rest are ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + scans.size() + " scans in mode " + averageMode);
+        }
         for (int i = 0; i < max; i++) {
             int fillColor = Color.TRANSPARENT;
             int strokeColor = Color.WHITE;
@@ -100,6 +132,13 @@
                 // Each Lab scan is converted to RGB components, which are packed into an opaque
                 // Android colour.
                 RgbColor rgb = RgbProfile.converter.toColorFormats(scans.get(i));
+                if (rgb.red < 0 || rgb.red > 255 || rgb.green < 0 || rgb.green > 255
+                        || rgb.blue < 0 || rgb.blue > 255) {
+                    // Color.rgb does not clamp, so out of range components spill into neighbouring
+                    // channels and the dot shows a wrong colour.
+                    Log.w(TAG, "Scan " + (i + 1) + " converts to out of range RGB " + rgb.red + ", "
+                            + rgb.green + ", " + rgb.blue);
+                }
                 fillColor = Color.rgb(rgb.red, rgb.green, rgb.blue);
                 strokeColor = fillColor; // Same color
             }
@@ -111,6 +150,14 @@
     public final void setVisible(boolean value) {
         visibleFlag = value;
         setVisibility(visibleFlag && averageMode != AverageMode.None ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visible flag " + visibleFlag + " in mode " + averageMode + ": view "
+                    + visibilityName(getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "VISIBLE" : visibility == GONE ? "GONE" : "INVISIBLE";
     }
 
 }
